The scrolling test only checks a full scroll to the right. Nothing checks that the view comes back to its left edge, or that offsets in between move the objects and the background in proportion. A regression in the return or the interpolation would go unnoticed.

The existing offsets test calls onOffsetsChanged with xOffset 1 and steps frames. It then checks three things: objfoot0's left corner after one frame (a tenth of the 1124 units of overflow), the same corner after 200 frames (fully scrolled), and the background's right edge at 1080. That covers one end of the range and one direction. Nothing shows that xOffset 0 restores the unscrolled layout after a scroll, or that a middle offset lands in the middle. A clamp or a mix-up between origin and target would only show up there.

I want a second case that scrolls to 1, back to 0, then to 0.5, letting the easing converge each time. Repeating onOffsetsChanged plus 200 frames three times would be noisy. So a small helper does both steps, with the same arguments the existing test passes (0.25 step, zero y values). I leave the existing test as it is, because its one-frame check needs the single frame in between. The 200-frame count comes from the existing comment: 0.9^200 of 1124 is far below the 0.01 tolerance, and the shorter trips to 0.5 converge even more easily.

The expected values follow from the portrait numbers already in the file. overflow is 1700 - 1080 / PER, which is 1124 view units. Back at 0, objfoot0's left corner should be 44 * PER, about 82.5 pixels, against roughly -2025 at xOffset 1. The background's first corner should be 0. At 0.5 the object should stand at (44 - 562) * PER. The background is 1024 * PER = 1920 pixels wide and 1080 pixels of it fit, so 840 pixels overflow. With its own parallax, its left edge probably sits at -420, half of that, which mirrors the existing check that its right edge meets 1080 at xOffset 1.

drawOfWidth picks the first draw of a width. This relies on the recorder holding the latest frame, as the existing converged check already does. The new case runs on a fresh engine, like every test here, so it does not depend on the order the tests run in.

@@ -52,6 +52,12 @@
 	private Draw drawOfWidth(float width) {
 		// Width is the fourth corner's x minus the first's, as draw2D orders corners.
 		return gl.draws.stream().filter(d -> Math.abs(d.corners[6] - d.corners[0] - width) < 0.01f).findFirst().get();
+	}
+
+	/** Scrolls to that x offset and steps 200 16 ms frames, so the easing has converged. */
+	private void scrollTo(float xOffset) {
+		engine.onOffsetsChanged(xOffset, 0, 0.25f, 0, 0, 0);
+		Start.frames(engine, gl, 200, 16);
 	}
 
 	@Test
@@ -146,6 +152,21 @@
 	}
 
 	@Test
+	public void offsetsBackToZeroAndHalfwayScrollTheViewInProportion() {
+		float overflow = 1700 - 1080 / PER;
+		// Fully right, then back: objfoot0 returns to its own x 44 and the background to the left edge.
+		scrollTo(1);
+		scrollTo(0);
+		assertEquals(44 * PER, drawOfWidth(160 * PER).corners[0], 0.01f);
+		assertEquals(0, drawOfWidth(1024 * PER).corners[0], 0.01f);
+		// Halfway scrolls the view by half its overflow.
+		scrollTo(0.5f);
+		assertEquals((44 - overflow / 2) * PER, drawOfWidth(160 * PER).corners[0], 0.01f);
+		// The background, 1920 pixels wide, hangs half of its 840 pixels of overflow off the left.
+		assertEquals((1080 - 1024 * PER) / 2, drawOfWidth(1024 * PER).corners[0], 0.01f);
+	}
+
+	@Test
 	public void freeEditionPostsItsMessageShowsTheDialogOnceAndKeepsCushionsAwakeAndStill() {
 		Application app = RuntimeEnvironment.getApplication();
 		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
